Text typed into the Create Discussion form is too easily lost. The form closes as soon as a post is sent, so if the connection then drops or the server refuses the post, the title and description are gone and must be retyped. A stray back press, a tap outside the form, or the screen being recreated loses them too. Unsent text should survive all of these and be there when the form is opened again, and a dropped connection should not leave the loading indicator up. Cancel, the close icon and an accepted post should still leave an empty form.

The whole create-discussion form lives inside the R.id.fab case of onClick. Each tap inflates a fresh layout, and addTitle and addDesc are local variables of that case. Nothing outside it holds a reference to them, so when the dialog goes away the text goes with it. That is the root of the problem: the text has no owner that lives longer than the dialog.

The worst moment is sending. In the connected branch the present code sets servite_hit to 2, executes the request, shows the loading indicator and calls alert.dismiss(). At that point only the request has gone out, and no answer has arrived. The offline branch is kinder, because it leaves the dialog open, and its comment says that this is so the typed text survives. The same care is missing once the request is under way.

Take the title "Limits" and a long description, sent while NetworkStatus reports a connection that fails a moment later. Today the receiver enters its servite_hit == 2 branch, resets the field and shows "Connectivity Error". Tapping the button again inflates an empty form. With the draft in place, the same steps end in the same message, but the next form opens with "Limits" and the description already filled in.

A refusal by the server ends the same way. When success is 0, the message from the reply is shown in a dialog, and the accepted case shows its message with an identical call. A refusal is the case where the user most needs the old text, perhaps to change one word. So the two outcomes have to differ now: only the accepted branch may forget the text.

I want the safe outcome to be the default. If I copied the text back on each failure, I would have to list every failure: the broadcast, the refusal, a reply that does not parse, a broadcast that arrives while the screen is paused and the receiver is unregistered. Instead the draft is stored when the post is sent and cleared only where success is not 0. Any path that never gets there keeps the text without knowing about it. I clear it before reading the message, so an accepted reply without a message still counts as accepted.

The obvious alternative is to leave the dialog open until the reply arrives. That would place the loading indicator over a live form whose Create button could be pressed again, and every failure path would need to know about the dialog. It would also do nothing for a back press or a recreated screen. Two strings on the activity, draftTitle and draftDesc, cover all of these cases, and the form still closes when it does today.

Closing the form needs a distinction. Cancel and the cross icon are deliberate, and today they throw the text away, so they clear the draft and the next form is empty as before. Back, and a tap outside if the dialog theme allows it, reach the dialog as a cancel event, which today has no listener at all. I treat that as an accident and copy the fields into the draft. A plain dismiss() does not raise that event, so the two kinds of closing do not get mixed up.

Recreation is the other silent loss. The dialog is built by hand with AlertDialog.Builder, so the activity does not restore it. I save both strings in onSaveInstanceState, along with whether the form is open. Keeping the draft first matters there, because an open form holds newer text than the fields. With "Limits" half typed at rotation, today the user comes back to the list with no form. Afterwards the form returns with "Limits" in it. On a first start from the dashboard there is no saved state, so nothing is restored.

Since the form can now be opened from two places, the button and the restore, it becomes a method of its own, and so does sending. I keep the dialog and its two fields as members that are meaningful only while discussionForm is not null. The opening method returns at once if a form is already open, because a second one would overwrite those references. Until now two very quick taps could stack two dialogs.

The same check guards sending. A second tap on Create that is already queued when the first one closes the form finds discussionForm null and returns, where today it would post twice. The validation keeps its order and its messages: the title is checked first, then the description, both trimmed. A title of three spaces still gets the add_title toast, and "  Limits " is still sent as "Limits". The draft holds the text untrimmed, so the user gets back exactly what was typed.

The receiver needs one more thing. Its posting branch never hides the loading indicator, although sending shows it. With the indicator probably still covering the screen, a preserved draft would be hard to reach. I call CommonUtilities.hideLoading() there before the connectivity message. The reply handler for posts already begins with the same call, so both endings now match.

A dialog that is open when its activity is destroyed leaks its window, and reopening it after a rotation would make that happen more visibly. So onDestroy closes the form. By then the saved state has already taken the text, and closing through dismiss() leaves the draft fields alone, so nothing is lost by doing it there.

Some limits remain. The draft belongs to the screen, so leaving it for good still discards the text. If the screen is recreated while a post is in flight, the reply goes to the old instance, and the new one keeps a draft that may already have been accepted. I accept that, because showing text that was already sent is less harmful than losing text that was not. The list is still not reloaded after a post, which is a separate question.

Tests should pin down the boundary between keeping and clearing. A reply with success 0 must leave both fields filled in the next form, and a reply with success 1 must leave them empty. Cancel and the cross must empty them, while a back press must keep them. Recreating the activity with the form open must bring it back with the same text, and recreating it with the form closed must not open one. A broadcast during a post must hide the indicator and keep the draft.

@@ -6,12 +6,15 @@
  * Replies arrive in getWebResponse, which appends rows to the adapter and updates current_page,
  * total_page and LoadMore. servite_hit records which request is running (1 listing, 2 posting, 0
  * none), so the no-connection receiver can roll back a page request or report a failed post.
+ * Text typed for a new discussion is kept in draftTitle and draftDesc until the server accepts it
+ * or the user discards it, and it passes through the instance state when the screen is recreated.
  */
 package com.TalviMex.android.GATE.classes;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -101,6 +104,24 @@
     int current_page = 0;
     int total_page = 1;
 
+    /**
+     * Keys of the unsent discussion in the saved instance state.
+     */
+    final private String STATE_DRAFT_TITLE = "draft_title";
+    final private String STATE_DRAFT_DESC = "draft_desc";
+    final private String STATE_FORM_OPEN = "form_open";
+    /**
+     * Unsent discussion text, put back into the form when it opens. Empty when there is none.
+     */
+    String draftTitle = "";
+    String draftDesc = "";
+    /**
+     * The create-discussion dialog while it is open, null otherwise. formTitle and formDesc are
+     * its input fields and are only used while it is open.
+     */
+    AlertDialog discussionForm;
+    EditText formTitle, formDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +160,30 @@
         // Scroll callbacks drive all page loading. The screen makes no direct request on creation.
         listView.setOnScrollListener(this);
 
-
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form holds newer text than the draft, so the draft is brought up to date first.
+        keepDraft();
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_DESC, draftDesc);
+        outState.putBoolean(STATE_FORM_OPEN, discussionForm != null);
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftTitle = state.getString(STATE_DRAFT_TITLE, "");
+        draftDesc = state.getString(STATE_DRAFT_DESC, "");
+        // The form is reopened only if it was open when the state was saved.
+        if (state.getBoolean(STATE_FORM_OPEN)) {
+            showDiscussionForm();
+        }
     }
 
     private void executeQuery() {
@@ -214,6 +258,9 @@
                     }
                     servite_hit = 0;
                 } else if(servite_hit == 2) {
+                    // The form closed when the post was sent. The draft still holds its text, and
+                    // hiding the indicator lets the user open the form again.
+                    CommonUtilities.hideLoading();
                     servite_hit=0;
                     CommonUtilities.showDialog(DiscussionPanelNew.this, "Connectivity Error", "Please check your internet connection.");
                 }
@@ -242,6 +289,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog must not outlive its activity. Any saved state has taken the text by now.
+        closeForm();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish follows the default back handling, and the slide animation matches the up and
@@ -259,87 +313,134 @@
                 executeQuery();
                 break;
             case R.id.fab:
-                // Builds the create-discussion dialog from its layout. Its header comes from an
-                // included view holding the close icon and the title text.
-                AlertDialog.Builder build = new AlertDialog.Builder(DiscussionPanelNew.this);
-                final View view = LayoutInflater.from(DiscussionPanelNew.this).inflate(R.layout.create_discussion, null);
-                View inc = view.findViewById(R.id.discussion_title);
-                final CustomTextviews cross_icon = inc.findViewById(R.id.cross_icon);
-                cross_icon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, Typeface.NORMAL);
-                TextView title = inc.findViewById(R.id.dialog_title_text);
-                title.setText("Create Discussion");
-                final EditText addTitle = view.findViewById(R.id.add_title), addDesc = view.findViewById(R.id.add_desc);
-                Button createDes = view.findViewById(R.id.create_discussion), cancelDis = view.findViewById(R.id.cancel_discussion);
-
-                build.setView(view);
-                final AlertDialog alert = build.create();
-
-                // The dialog is created just above, so this check passes and the dialog is shown
-                // once per FAB tap.
-                if (!alert.isShowing()) {
-                    alert.show();
-                }
-
-                createDes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Title and description must each be non-blank after trimming, and the
-                        // title is checked first. Only the trimmed text is sent.
-                        if (addTitle.getText().toString().trim().length() == 0) {
-                            CommonUtilities.showToast(DiscussionPanelNew.this, getString(R.string.add_title));
-                        } else if (addDesc.getText().toString().trim().length() == 0) {
-                            CommonUtilities.showToast(DiscussionPanelNew.this, getString(R.string.add_desc));
-                        } else {
-                            String titleDis = addTitle.getText().toString().trim();
-                            String descDis = addDesc.getText().toString().trim();
-
-                            formBody = new FormBody.Builder();
-                            // user_id is omitted when the saved value is empty. Every other field
-                            // is always sent.
-                            if (!"".equals(user_id)) {
-                                formBody.add("user_id", user_id);
-                            }
-                            formBody.add("action", "insert_discussion");
-                            formBody.add("description", descDis);
-                            formBody.add("title", titleDis);
-                            formBody.add("category", SharedPrefManager.getPrefVal(DiscussionPanelNew.this, "main_cat_id"));
-                            formBody.build();
-                            CommonUtilities.hideKeyboard(DiscussionPanelNew.this);
-                            // The form is built before the connectivity check. When offline the
-                            // dialog stays open, so the typed text survives for another try.
-                            if (NetworkStatus.getInstance(DiscussionPanelNew.this).isConnectedToInternet()) {
-                                // Marks a post in flight so the receiver shows the connectivity
-                                // dialog if the request fails.
-                                servite_hit =2;
-                                new CallAddr(DiscussionPanelNew.this, CommonUtilities.getDomainOneUrl(DiscussionPanelNew.this) + "/app/exam_prep_app_upgraded/discussions.php", formBody, CommonUtilities.SERVICE_TYPE.POST_DISCUSSION, DiscussionPanelNew.this).execute();
-                                CommonUtilities.showLoading(DiscussionPanelNew.this, "Loading...", null, false);
-                                // The dialog closes only once the request has been sent.
-                                alert.dismiss();
-                            } else {
-                                servite_hit = 0;
-                                CommonUtilities.showDialog(DiscussionPanelNew.this, "Connectivity Error", "Please check your internet connection.");
-                            }
-
-                        }
-                    }
-                });
-
-                cross_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-
-                cancelDis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtilities.hideKeyboard(DiscussionPanelNew.this);
-                        alert.dismiss();
-                    }
-                });
+                showDiscussionForm();
                 break;
+        }
+    }
+
+    /**
+     * Opens the create-discussion dialog, filled with the draft if there is one.
+     */
+    private void showDiscussionForm() {
+        // A second form would replace the references to the one already open.
+        if (discussionForm != null) {
+            return;
+        }
+        // The header comes from an included view holding the close icon and the title text.
+        AlertDialog.Builder build = new AlertDialog.Builder(DiscussionPanelNew.this);
+        View view = LayoutInflater.from(DiscussionPanelNew.this).inflate(R.layout.create_discussion, null);
+        View inc = view.findViewById(R.id.discussion_title);
+        CustomTextviews cross_icon = inc.findViewById(R.id.cross_icon);
+        cross_icon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, Typeface.NORMAL);
+        TextView dialogTitle = inc.findViewById(R.id.dialog_title_text);
+        dialogTitle.setText("Create Discussion");
+        Button createDes = view.findViewById(R.id.create_discussion), cancelDis = view.findViewById(R.id.cancel_discussion);
+
+        formTitle = view.findViewById(R.id.add_title);
+        formDesc = view.findViewById(R.id.add_desc);
+        formTitle.setText(draftTitle);
+        formTitle.setSelection(formTitle.getText().length());
+        formDesc.setText(draftDesc);
+
+        build.setView(view);
+        discussionForm = build.create();
+        // Called for a back press or a tap outside, not for dismiss(). The text is kept because
+        // the user did not ask to discard it.
+        discussionForm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft();
+                discussionForm = null;
+            }
+        });
+        discussionForm.show();
+
+        createDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDiscussion();
+            }
+        });
+
+        // The close icon and Cancel both discard the text.
+        cross_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDraft();
+                closeForm();
+            }
+        });
+
+        cancelDis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtilities.hideKeyboard(DiscussionPanelNew.this);
+                clearDraft();
+                closeForm();
+            }
+        });
+    }
+
+    private void sendDiscussion() {
+        // A second tap can still arrive after the first one has sent the post and closed the form.
+        if (discussionForm == null) {
+            return;
+        }
+        // Title and description must each be non-blank after trimming, and the title is checked
+        // first. Only the trimmed text is sent.
+        String titleDis = formTitle.getText().toString().trim();
+        String descDis = formDesc.getText().toString().trim();
+        if (titleDis.length() == 0) {
+            CommonUtilities.showToast(DiscussionPanelNew.this, getString(R.string.add_title));
+        } else if (descDis.length() == 0) {
+            CommonUtilities.showToast(DiscussionPanelNew.this, getString(R.string.add_desc));
+        } else {
+            formBody = new FormBody.Builder();
+            // user_id is omitted when the saved value is empty. Every other field is always sent.
+            if (!"".equals(user_id)) {
+                formBody.add("user_id", user_id);
+            }
+            formBody.add("action", "insert_discussion");
+            formBody.add("description", descDis);
+            formBody.add("title", titleDis);
+            formBody.add("category", SharedPrefManager.getPrefVal(DiscussionPanelNew.this, "main_cat_id"));
+            formBody.build();
+            CommonUtilities.hideKeyboard(DiscussionPanelNew.this);
+            // When offline the dialog stays open, so the text can be sent again from there.
+            if (NetworkStatus.getInstance(DiscussionPanelNew.this).isConnectedToInternet()) {
+                // Marks a post in flight so the receiver shows the connectivity dialog if the
+                // request fails. The draft outlives the form until the server accepts the post.
+                servite_hit = 2;
+                keepDraft();
+                new CallAddr(DiscussionPanelNew.this, CommonUtilities.getDomainOneUrl(DiscussionPanelNew.this) + "/app/exam_prep_app_upgraded/discussions.php", formBody, CommonUtilities.SERVICE_TYPE.POST_DISCUSSION, DiscussionPanelNew.this).execute();
+                CommonUtilities.showLoading(DiscussionPanelNew.this, "Loading...", null, false);
+                closeForm();
+            } else {
+                servite_hit = 0;
+                CommonUtilities.showDialog(DiscussionPanelNew.this, "Connectivity Error", "Please check your internet connection.");
+            }
+        }
+    }
+
+    /**
+     * Copies the text of an open form into the draft. Without an open form the draft stays as is.
+     */
+    private void keepDraft() {
+        if (discussionForm != null) {
+            draftTitle = formTitle.getText().toString();
+            draftDesc = formDesc.getText().toString();
+        }
+    }
+
+    private void clearDraft() {
+        draftTitle = "";
+        draftDesc = "";
+    }
+
+    private void closeForm() {
+        if (discussionForm != null) {
+            discussionForm.dismiss();
+            discussionForm = null;
         }
     }
 
@@ -498,8 +599,9 @@
                     }
                     break;
                 case POST_DISCUSSION:
-                    // Both outcomes only show the server message in a dialog; the list is not
-                    // reloaded here.
+                    // Both outcomes show the server message in a dialog; the list is not reloaded
+                    // here. Only an accepted post clears the draft, so a refused one can be
+                    // corrected and sent again.
                     CommonUtilities.hideLoading();
                     JSONObject jObj1;
                     try {
@@ -507,6 +609,7 @@
                         if (jObj1.getInt("success") == 0) {
                             CommonUtilities.showDialog(DiscussionPanelNew.this, "", jObj1.getString("message"));
                         } else {
+                            clearDraft();
                             CommonUtilities.showDialog(DiscussionPanelNew.this, "", jObj1.getString("message"));
                         }
                     } catch (JSONException ex) {
